TCP and UDP port values open on one side come out wrong in generated access lists. "1024-" yields a match on port 1024 alone, and "-1023" yields a range operand with no lower port. An open side should extend to the end of the port range, 1 to 65535. A dashed value whose missing bound can't be settled, such as "-" or "1--3", should be refused with an error naming the port object.

The operand is built by splitting the port string on "-" and looking at how many pieces come back. One piece means "eq", anything else means "range" with the first two pieces trimmed. The trouble with an open upper end is that `split("-")` discards trailing empty strings, so "1024-" arrives as the single piece "1024" and becomes "eq 1024". That is a valid operand with the wrong meaning, so it probably gets through unnoticed. With "-1023" the leading empty piece survives, and the result is "range", two spaces and "1023", which lacks its first port. Both access list generators use this string for source and destination ports alike, so the slip can affect either side of a rule.

Passing a limit of -1 to `split` keeps the trailing empty piece, which makes the two open forms distinguishable from a single port. Then "1024-" gives "1024" and an empty bound, and the result is "range 1024 65535"; "-1023" gives "range 1 1023". I considered "gt" and "lt" operands, but those exclude the named port, so I would have to parse the number and shift it by one. Filling in the missing bound keeps the text handling as it is and stays within the two operand forms the method already produces. I take 1 as the lowest port because port 0 is reserved.

Filling in has to be narrow, because it widens what a rule matches. I only do it when there is exactly one dash and exactly one side is blank after trimming. A lone "-" currently splits to an empty array and fails with an index error on `arr[0]`; turning it into every port would be a poor reading of what is likely a mistake. Similarly "1--3" today gives "range 1 " with nothing after it, and should not quietly become 1 to 65535. Both end in an `IllegalStateException` carrying the object's name and the offending value, the same exception type the method's documentation already gives for an object of the wrong class.

Complete values keep their results: "443" is still "eq 443", and " 1000 - 2000 " is still "range 1000 2000". A value with a surplus third piece, such as "1-2-3", still uses its first two pieces, since both are filled. An empty string still takes the single-piece branch. Whether validation upstream lets open-ended values reach this point still has to be checked; if it rejects them, it needs to accept them before users benefit.

Tests should pin "1024-" and "-1023" for both TCP and UDP objects, along with variants with spaces such as "1024 - ", since the blank check runs after trimming. They should also cover the refusal of "-" and "1--3", the boundary value "65535-" giving "range 65535 65535", and the unchanged single and closed-range forms.

@@ -22,6 +22,10 @@
 public class PortObjectCliUtils {
     private static Logger logger = LoggerFactory.getLogger(PortObjectCliUtils.class);
 
+    /** Bounds used for the missing side of an open-ended port range. Port 0 is reserved. */
+    private static final String LOWEST_PORT = "1";
+    private static final String HIGHEST_PORT = "65535";
+
 
     /**
      * Ports are appended in input order, and ICMP4, ICMP6 and OTHER all go to
@@ -45,7 +49,9 @@
 
     /**
      * Any object that is not a TCPPortObject or UDPPortObject causes an IllegalStateException
-     * before any parsing is done.
+     * before any parsing is done. A range may leave out one bound: "1024-" runs up to the highest
+     * port and "-1023" starts at the lowest. A dashed value whose missing bound cannot be settled
+     * this way, such as "-" or "1--3", also causes an IllegalStateException.
      */
     public static String resolveTcpUdpPortValue(GenericPortObject portObj) {
         String tcpUdpPortValue = null;
@@ -59,11 +65,22 @@
         StringBuilder sb = new StringBuilder("");
         // A value of "443" has no "-", so it gives "eq 443". A value of " 1000 - 2000 " gives
         // "range 1000 2000" because each bound is trimmed.
-        String[] arr = tcpUdpPortValue.split("-");
+        // The limit of -1 keeps a trailing empty bound, so "1024-" is not mistaken for "1024".
+        String[] arr = tcpUdpPortValue.split("-", -1);
         if (arr.length == 1) {
             sb.append("eq ").append(arr[0].trim());
         } else {
-            sb.append("range ").append(arr[0].trim()).append(" ").append(arr[1].trim());
+            String low = arr[0].trim();
+            String high = arr[1].trim();
+            // Only a single dash with exactly one bound given counts as an open-ended range.
+            if (arr.length == 2 && low.isEmpty() != high.isEmpty()) {
+                low = low.isEmpty() ? LOWEST_PORT : low;
+                high = high.isEmpty() ? HIGHEST_PORT : high;
+            }
+            if (low.isEmpty() || high.isEmpty()) {
+                throw new IllegalStateException("Object with name " + portObj.getName() + " has an invalid port range: " + tcpUdpPortValue);
+            }
+            sb.append("range ").append(low).append(" ").append(high);
         }
         return sb.toString();
     }
